Change events for the same customer, consumption point and product variant can arrive more than once, told apart only by their timestamp. Today the event class just holds the values, so any code that needs the current state has to decide for itself which events belong together and which is newest. We want the class to answer this: whether two events concern the same thing, whether one replaces another, how events order in time, and what remains of a list when only the newest of each is kept, oldest first. The given list, the JSON and the XML must stay as they are.

The class is a carrier for one change event. Its header says that the event ties a customer, a consumption point and a product variant, meaning product, size and finishing method, to a timestamp. The values go in and out through plain accessors such as getTransactionTimestamp, and the class attaches no behaviour to them. The meaning of the event, that five identifiers say what changed and the sixth value says when, lives only in the comment.

That matters because events travel in groups. The upload request hands them over as a List of this type through getPscTransactions, and nothing in the type stops such a list from holding several events with equal identifiers and different timestamps. Whoever wants the current state must then compare all five identifiers and pick the largest timestamp. Forgetting one identifier, for instance the finishing method, silently merges two variants, and the mistake is easy to make when the rule has to be written again at every point of use.

I want the rule next to the data. The smallest useful set is a test for whether two events concern the same variant at the same consumption point of the same customer, a test for whether one replaces another, an ordering by time, and a reduction of a list to its newest events. The first two are built on one private list of the five identifiers, changeKey, and the reduction uses the same list as its map key, so all of them agree by construction on what counts as the same thing.

I considered making the class Comparable, or defining equality over the five identifiers. Both would say too much. Two events with the same identifiers and different times are different events, so treating them as equal would make sets and maps drop records without anyone asking for it. A natural order by timestamp alone would rank unrelated events as the same whenever their times coincide. A named comparator, CHRONOLOGICAL, and explicitly named methods leave the default behaviour of the object alone, and the caller chooses when to apply the rule.

The wire formats need care, since this object is exchanged as JSON and as the XML element PT. With XmlAccessType.FIELD, JAXB binds instance fields, so a static comparator and new methods add nothing to the element. Jackson, in its usual setup, picks up methods that look like getters, so a no-argument method starting with get or is would risk a new key in the output. I therefore name the helpers changeKey, concernsSameVariantAs, supersedes and latestChanges. None of them has the shape of an accessor, and the keys stay what they are.

Take three events in this order, all with customer 7, consumption point 3, product 11 and size 2. The first has finishing method 5 and timestamp 3000, the second finishing method 6 and timestamp 2000, the third finishing method 5 and timestamp 1000. Today the class offers only the separate values, and the list still holds all three. With latestChanges the result has two entries: the event with finishing method 6 at 2000, then the one with finishing method 5 at 3000. The third is dropped because it shares its five identifiers with the first and is older, and the order in which they arrived makes no difference to that.

The timestamp comment already warns that a missing TS reads as 0. Under the new rule such an event loses to any event for the same variant with a positive timestamp, so 0 against 1000 keeps the 1000. If it is the only event for its variant, it is kept and sorts as 0. I do not want to reject it here, because a 0 that was sent and a 0 that stands for absence look identical in a plain long. The comment should state this consequence, so that nobody mistakes such an event for a recent one.

Ties are simple. supersedes is strict, so of two events with equal identifiers and equal timestamps neither replaces the other, and the reduction keeps the first it meets; all six values match, so nothing is lost. Different variants with the same timestamp stay in the order in which each variant first appears, since the map remembers insertion order and Collections.sort is stable. The result is a new list holding the same event objects, and the input is only read. One side effect needs checking: the class is Serializable, and without a declared serialVersionUID new members change the computed one. That matters only if instances are kept or sent in Java's own serialised form, which is probably not the case here.

Tests should pin the three-event example in several input orders, and one pair for each of the five identifiers in which only that identifier differs, with both events surviving. They should also cover an empty list, equal timestamps within one variant and across two, a timestamp of 0 against a positive one, and the input list being unchanged afterwards. A JSON and an XML round trip should confirm that only the short keys appear.

@@ -2,12 +2,21 @@
  * Records one change event that ties a customer, a consumption point and a product variant
  * (product, size and finishing method) to a timestamp. It is exchanged as JSON or as the XML
  * element PT, and both formats use the same short keys, declared side by side on each field.
+ * Events that differ only in their timestamp describe the same variant at the same consumption
+ * point; the newest of them is the one that counts, see latestChanges.
  */
 package obvatia.dto.la;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +26,16 @@
 @XmlRootElement(name = "PT")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LAProductSeqChangesTransactionDTO implements Serializable {
+
+    /**
+     * Orders events by timestamp only, oldest first, whatever they concern.
+     */
+    public static final Comparator<LAProductSeqChangesTransactionDTO> CHRONOLOGICAL = new Comparator<LAProductSeqChangesTransactionDTO>() {
+        @Override
+        public int compare(LAProductSeqChangesTransactionDTO first, LAProductSeqChangesTransactionDTO second) {
+            return Long.compare(first.transactionTimestamp, second.transactionTimestamp);
+        }
+    };
 
     @JsonProperty("CU")
 	@XmlAttribute(name = "CU", required = true)
@@ -42,7 +61,8 @@
     private long finishingMethodID;
 
     /**
-     * Stored as a plain long with no conversion; a missing TS reads as 0.
+     * Stored as a plain long with no conversion; a missing TS reads as 0, so such an event is
+     * superseded by any event for the same variant that has a positive timestamp.
      */
     @JsonProperty("TS")
     @XmlAttribute(name = "TS", required = true)
@@ -85,4 +105,40 @@
     public void setTransactionTimestamp(long transactionTimestamp) { this.transactionTimestamp = transactionTimestamp; }
 
     public long getTransactionTimestamp() { return this.transactionTimestamp; }
+
+    /**
+     * True if both events concern the same variant at the same consumption point of the same customer.
+     */
+    public boolean concernsSameVariantAs(LAProductSeqChangesTransactionDTO other) {
+        return this.changeKey().equals(other.changeKey());
+    }
+
+    /**
+     * True if this event concerns the same variant as the other one and is strictly newer.
+     */
+    public boolean supersedes(LAProductSeqChangesTransactionDTO other) {
+        return this.concernsSameVariantAs(other) && this.transactionTimestamp > other.transactionTimestamp;
+    }
+
+    /**
+     * Returns a new list with only the newest event for each variant, oldest first.
+     * The given list is not modified.
+     */
+    public static List<LAProductSeqChangesTransactionDTO> latestChanges(List<LAProductSeqChangesTransactionDTO> changes) {
+        Map<List<Long>, LAProductSeqChangesTransactionDTO> latest = new LinkedHashMap<>();
+        for (LAProductSeqChangesTransactionDTO change : changes) {
+            List<Long> key = change.changeKey();
+            LAProductSeqChangesTransactionDTO current = latest.get(key);
+            if (current == null || change.supersedes(current)) {
+                latest.put(key, change);
+            }
+        }
+        List<LAProductSeqChangesTransactionDTO> result = new ArrayList<>(latest.values());
+        Collections.sort(result, CHRONOLOGICAL);
+        return result;
+    }
+
+    private List<Long> changeKey() {
+        return Arrays.asList(this.customerID, this.consumptionPointID, this.productID, this.sizeID, this.finishingMethodID);
+    }
 }
